When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it loses track of which bottom tab was open. The fragment manager brings back the tab fragments on its own, but the screen then simulates a tap on home. The user lands on home, and the fragment that was open before can stay visible on top of it. The tab highlight and title can then disagree with the content. After a recreation the previously open tab should come back as the only visible fragment, with its highlight and title.

Today `initData` always ends with `homeTab.performClick()`. That call goes through `onClick` into `switchFragment(ZalritixHomeFragment.class)`. `switchFragment` hides `currentFragment` only when it is not null, then looks up the home fragment by its simple-name tag and shows it, or creates it if no such tag exists. On a first start this is all fine. On a recreation it is not.

When the activity is recreated with a saved state, `super.onCreate` has the fragment manager re-add every fragment that was in the content frame under its original tag. The new activity instance still starts with `currentFragment` set to null.

Take an example. The user is on the person tab, so the home and person fragments both exist, home is hidden and person is showing. The user rotates the device. In the new instance `initData` taps home. `switchFragment` sees a null `currentFragment` and hides nothing. It then finds `ZalritixHomeFragment` by tag and shows it. Nothing ever hides the person fragment, so two fragments now share `fl_content`. The home tab is highlighted and the scan and search views are shown, while the person content may still be drawn over them. Even when the restored fragments keep their hidden flags, the user is sent back to home against their choice. The tab colours and the title text are not part of any saved state this activity writes, so they cannot be trusted either.

The root cause is that the only thing tying the visible fragment to the tab bar, `currentFragment`, lives in a field that nothing saves. The fix is to remember which fragment was visible and rebuild that state from the fragments the manager has already restored.

Every tab fragment is added under `clazz.getSimpleName()` as its tag, so the tag of `currentFragment` fully identifies the tab. I save that tag in `onSaveInstanceState` under a private bundle key, and only when `currentFragment` is not null. I deliberately do not keep a second copy of the fragment state. The manager already restores the fragments themselves, including whatever category id or project type they hold.

On the restore side, `initData` takes the saved bundle. When a bundle is present, a new `restoreCurrentFragment` looks up the saved tag. It then opens one transaction that hides every tab fragment except the restored one, found by the simple names of the four tab classes, and shows the restored fragment. After that it points `currentFragment` at it, repaints the tab bar and calls `updateTitleVisibility`. If the tag is missing, empty or no longer resolves, the method still commits the hides and returns false. `initData` then falls back to the home tap exactly as on a first start. Because everything was just hidden, home ends up as the only visible fragment, and the overlap cannot happen on that path either.

I look fragments up through the four known tab classes rather than asking the manager for its whole fragment list. The tag scheme of this screen is exactly "one fragment per tab class, tagged by simple name". Walking those four tags touches only fragments this activity created, and it needs nothing beyond the `findFragmentByTag` calls the screen already makes.

I also considered simply hiding every restored fragment and always tapping home. That fixes the overlap but still throws away the user's tab on every rotation, which is half of the problem.

Repainting the tab bar on restore needs the same "highlight this tab, set this title" logic that `onClick`, `showCategory` and `showProjectByType` each spell out by hand. The three copies already drift apart. `switchFragment` resets the highlights at its start, `showCategory` resets them before its transaction, and `showProjectByType` resets them only after its commit, which its own comment calls out as a difference. Rather than add a fourth copy, I fold them into one `highlightTab(Class<?>)`. It calls `resetBottomTabs`, marks the tab for the given fragment class as selected, and sets the category, project or personal title for the three non-home tabs. It matches with `isAssignableFrom` so a subclass of a tab fragment still lights its tab.

`onClick` now calls `switchFragment` and then `highlightTab` with the same class. `showCategory` and `showProjectByType` call it where they used to reset and highlight by hand. `switchFragment` and `showCategory` no longer call `resetBottomTabs` themselves, because `highlightTab` always does.

The highlight keeps following the class the caller asked for, not whatever `currentFragment` ends up being. So the reflection-failure path in `switchFragment` behaves as before: the clicked tab is still painted as selected even though nothing is added. That keeps every existing path's visible result unchanged.

In `showCategory` the title text is now set inside `highlightTab` right after `updateTitleVisibility`, the same order as before. In `showProjectByType` the early return for a tagged fragment that is not a project fragment still skips the commit and leaves tabs and title alone. Its javadoc, which contrasted it with `switchFragment`, no longer holds, so I reword it. The comments in `onCreate`, `initData`, on the `currentFragment` field and in `onClick` also describe the old flow and need the same care.

Some edge cases. A saved bundle with no tag happens when `currentFragment` was null at save time, which can only follow a failed first reflection. That bundle lands in the fallback path. The restore transaction is committed inside `onCreate`, before any state is saved, so the commit is legal. The fallback tap queues a second transaction after the hides. Commits run in order, so home is shown after being hidden, not the other way round.

Callers keep what they get today. `showCategory(long)` keeps its signature and still selects the id on new and reused fragments. `onBackPressed` is untouched. `onNewIntent` still reaches `showProjectByType` unchanged.

A second example follows the new flow. On the person tab, saving writes `ZalritixPersonFragment` under the new key. On recreation `restoreCurrentFragment` finds that tag and hides the home fragment, plus category and project if they exist. It shows the person fragment, highlights the person tab, sets the personal title, hides scan and search, and returns true, so home is never tapped. If the user was on home, the saved tag is `ZalritixHomeFragment` and the result matches a first start. The difference is that any other restored tab fragments are now explicitly hidden.

A recreation test should pin this down. It opens the person tab, recreates the activity and checks four things: only the person fragment is visible, `tv_person` carries the selected colour, the title text is visible with the personal title, and `iv_scan` is gone. A second case recreates from the category tab after `showCategory(3)` and checks that the category fragment, not home, is the visible one. A third checks that a bundle without the key still starts on home with every other fragment hidden.

@@ -54,6 +54,23 @@
 public class ZalritixEduMainActivity extends ZalritixBaseActivity implements View.OnClickListener{
     private static final String TAG = ZalritixEduMainActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the tag of currentFragment is saved, so the visible tab survives a
+     * recreation of the activity.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+
+    /**
+     * Fragments that can fill the content frame, one per bottom tab; each is added under its
+     * simple class name as tag.
+     */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            ZalritixHomeFragment.class,
+            ZalritixCategoryFragment.class,
+            ZalritixProjectFragment.class,
+            ZalritixPersonFragment.class
+    };
+
     //标题栏
     private ImageView scanIcon;
     private RelativeLayout searchLayout;
@@ -82,7 +99,7 @@
     private FragmentManager fragmentManager;
     /**
      * The one fragment left visible; each switch path hides it first, then points it at the
-     * fragment being shown.
+     * fragment being shown. After a recreation it is set again from the saved tag.
      */
     private Fragment currentFragment;
 
@@ -103,9 +120,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // initData runs after initViews because it clicks the home tab, which needs the views and
-        // listeners that initViews sets up.
-        initData();
+        // initData runs after initViews because it either restores the saved tab or clicks the
+        // home tab, and both need the views and listeners that initViews sets up.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -114,6 +131,16 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores every tagged fragment on its own; only which one was
+        // visible has to be remembered here.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     private void initViews() {
@@ -145,11 +172,44 @@
         contentLayout = findViewById(R.id.fl_content);
     }
 
-    private void initData() {
+    /**
+     * Brings back the tab that was visible before the activity was recreated. The fragment manager
+     * re-adds every tagged fragment by itself but currentFragment starts out null, so each tab
+     * fragment is hidden here and only the one saved under tag is shown again. Returns false when
+     * no saved fragment is found; the tab fragments are then all hidden and the caller opens home.
+     */
+    private boolean restoreCurrentFragment(String tag) {
+        Fragment restored = TextUtils.isEmpty(tag) ? null : fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Class<?> clazz : TAB_FRAGMENT_CLASSES) {
+            Fragment fragment = fragmentManager.findFragmentByTag(clazz.getSimpleName());
+            if (fragment != null && fragment != restored) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (restored == null) {
+            transaction.commit();
+            return false;
+        }
+
+        transaction.show(restored).commit();
+        currentFragment = restored;
+        highlightTab(restored.getClass());
+        updateTitleVisibility();
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // The simulated tap creates and highlights the home fragment through onClick;
-        // fragmentManager must already be set because switchFragment uses it.
-        homeTab.performClick();
+        // After a recreation the saved tab is shown again. On a first start, or when nothing
+        // usable was saved, the simulated tap creates and highlights the home fragment through
+        // onClick; fragmentManager must already be set because both paths use it.
+        boolean restored = savedInstanceState != null
+                && restoreCurrentFragment(savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG));
+        if (!restored) {
+            homeTab.performClick();
+        }
 
         //同步用户信息
         requestUserInfo();
@@ -196,31 +256,22 @@
         } else if (id == R.id.rl_search) {
             ZalritixToastUtil.showMessage(this, "此模块正在开发过程中......");
         } else if (id == R.id.ll_homepage) {
-            // switchFragment clears every tab highlight first, so the selected colour and icon
-            // have to be set after it returns.
+            // highlightTab repaints every tab and sets the title, so it runs after switchFragment
+            // has updated currentFragment; the clicked tab is highlighted in every case.
             switchFragment(ZalritixHomeFragment.class);
-            homeText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
-            homeIcon.setImageResource(R.drawable.ic_home_selected);
+            highlightTab(ZalritixHomeFragment.class);
 
         } else if (id == R.id.ll_category) {
-            // Home sets no title because updateTitleVisibility hides the title text there; the
-            // other three tabs set their own title.
             switchFragment(ZalritixCategoryFragment.class);
-            categoryText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
-            categoryIcon.setImageResource(R.drawable.ic_category_selected);
-            titleText.setText(getResources().getString(R.string.category_name));
+            highlightTab(ZalritixCategoryFragment.class);
 
         } else if (id == R.id.ll_project) {
             switchFragment(ZalritixProjectFragment.class);
-            projectText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
-            projectIcon.setImageResource(R.drawable.ic_project_selected);
-            titleText.setText(getResources().getString(R.string.project_name));
+            highlightTab(ZalritixProjectFragment.class);
 
         } else if (id == R.id.ll_person) {
             switchFragment(ZalritixPersonFragment.class);
-            personText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
-            personIcon.setImageResource(R.drawable.ic_person_selected);
-            titleText.setText(getResources().getString(R.string.personal_name));
+            highlightTab(ZalritixPersonFragment.class);
 
         }
     }
@@ -230,7 +281,6 @@
      * again shows the existing instance.
      */
     private void switchFragment(Class<? extends ZalritixBaseFragment> clazz) {
-        resetBottomTabs();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -297,11 +347,35 @@
     }
 
     /**
+     * Paints the tab that opens fragments of the given class as selected and all others as
+     * unselected. Every tab but home also sets its title; home needs none because
+     * updateTitleVisibility hides the title text there.
+     */
+    private void highlightTab(Class<?> clazz) {
+        resetBottomTabs();
+        if (ZalritixHomeFragment.class.isAssignableFrom(clazz)) {
+            homeText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
+            homeIcon.setImageResource(R.drawable.ic_home_selected);
+        } else if (ZalritixCategoryFragment.class.isAssignableFrom(clazz)) {
+            categoryText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
+            categoryIcon.setImageResource(R.drawable.ic_category_selected);
+            titleText.setText(getResources().getString(R.string.category_name));
+        } else if (ZalritixProjectFragment.class.isAssignableFrom(clazz)) {
+            projectText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
+            projectIcon.setImageResource(R.drawable.ic_project_selected);
+            titleText.setText(getResources().getString(R.string.project_name));
+        } else if (ZalritixPersonFragment.class.isAssignableFrom(clazz)) {
+            personText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
+            personIcon.setImageResource(R.drawable.ic_person_selected);
+            titleText.setText(getResources().getString(R.string.personal_name));
+        }
+    }
+
+    /**
      * Opens the category tab with the given category id selected. It reuses the tagged fragment if
      * it exists and otherwise creates one.
      */
     public void showCategory(long id) {
-        resetBottomTabs();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -324,10 +398,8 @@
         // shown.
         transaction.show(currentFragment).commit();
 
-        categoryText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
-        categoryIcon.setImageResource(R.drawable.ic_category_selected);
         updateTitleVisibility();
-        titleText.setText(getResources().getString(R.string.category_name));
+        highlightTab(ZalritixCategoryFragment.class);
     }
 
     @Override
@@ -382,8 +454,8 @@
     }
 
     /**
-     * Shows the project fragment on the given tab. Unlike switchFragment, it resets the tab
-     * highlights only after the commit.
+     * Shows the project fragment on the given tab. Like the other switch paths, it repaints the
+     * tab highlights and title after the commit.
      */
     private void showProjectByType(String type) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -412,10 +484,7 @@
 
         transaction.commit();
 
-        resetBottomTabs();
-        projectText.setTextColor(getResources().getColor(R.color.home_bottom_tab_color));
-        projectIcon.setImageResource(R.drawable.ic_project_selected);
-        titleText.setText(getResources().getString(R.string.project_name));
+        highlightTab(ZalritixProjectFragment.class);
 
         // Runs after currentFragment points at the project fragment, so the title text is shown
         // and the scan and search views are hidden.
